The drag-heavy tests are slow because every single move waits for its own turn on the host's event thread. Solving seven disks in job06 means 127 separate round trips. Each winIn makes one round trip per move, and job07 makes 38 just to reach the move limit. This is the hot path of the suite, and it grows with every test that plays a level.

Sequences of moves that are known in advance should reach the event thread together. Each move must still be complete before the next press, and every existing check must hold. The limit test should also confirm that every move of its sequence was counted.

Almost all the time in this suite goes into moving disks. `drag(from, to)` wraps its four pointer events in one `host` call. `host` queues a runnable with `callSerially`, then blocks on a latch until the event thread has run it. The event thread is shared with the paint loop, so each move waits for a gap between frames before it runs. One drag is therefore one full round trip: queue, wait for the thread, run, release the latch, wake the test thread.

The recursive `solve` calls `drag` once per move, so it makes 2^n - 1 round trips. For `solve(7, 1, 3, 2)` in job06 that is 127 of them. `winIn(moves)` adds two drags per extra pass before a 3-disk solve, so `winIn(11)` costs 4 + 7 = 11 round trips. job05RuleBestMovesAreReplacedOnlyByFewer calls `winIn(9)`, `winIn(11)` and `winIn(7)`, which is 27 in all. job07 drives 37 moves in a loop before the 38th. None of these moves depends on anything the test looks at between them, since the whole sequence is fixed before the first press.

The cost comes from paying the thread hand-off per move rather than per sequence. Only the last state matters to the assertions that follow, so a sequence can go to the event thread as one runnable that makes all its moves in order. That turns 127 hand-offs into one for job06, 11 into one for `winIn(11)`, and 37 into one for the loop in job07.

Is anything lost by this? The comment in `drag` says all four events go in one call so that no frame is painted between press and release. That property stays, because each move still runs its four events back to back. Between two moves the present code gives no promise either way. Two consecutive `callSerially` runnables may or may not have a frame between them, because `host` only says it runs "between two frames", not that a new frame follows each call. Removing the hand-offs therefore removes no guarantee the tests rely on. The assertions also show that a move takes effect inside the release handler itself. job03 reads `temp_img_no1`, `temp_img_no3` and `total_moves` right after one `drag`, with no frame wait. So each move is complete before the next press, batched or not.

One alternative would be to make `drag` cheaper, for example by skipping the latch and letting moves pile up in the `callSerially` queue. But then the test thread would race ahead of the game state. The checks right after `drag` in job03, job08 and the rule tests would read stale arrays. Another option is to shorten the 5 ms poll in `waitFor`. That only helps where a test waits for a screen, and the per-move hand-off is still the larger cost in the long sequences. Batching sequences that are fixed in advance keeps `drag` exactly as synchronous as it is today and speeds up only the loops.

So I split `drag` in two. A plain method, `dragEvents`, sends the press, the two drag points and the release, and it must be called on the event thread. `drag` keeps its signature and calls it inside `host`, so every single-move caller behaves as before. A new `drags` takes a list of `{from, to}` pairs and runs them all inside one `host` call.

`solve` keeps its signature but now plans first. A recursive `plan` appends the 2^n - 1 moves to a list in the same order the old recursion dragged them, and `solve` hands that list to `drags`. `winIn` builds one list with its out-and-back passes followed by the planned 3-disk solution, so a whole level is one hand-off, and then waits for `GameWin` as before. The list in `winIn` cannot be called `moves`, because the parameter has that name, so I call it `steps`.

job07 builds its 37 alternating moves into a list and sends them with `drags`. The 38th move stays a single `drag`, followed by the wait for `GameOver`, so the test still pins the boundary one move past the limit. The moves, their order and their count are unchanged. For i = 0 the pair is {1, 2} and for i = 1 it is {2, 1}, as the old loop's `drag(1 + i % 2, 2 - i % 2)` gave. After the 37th move the disk still sits on pole 2, as the existing comment says.

Since the loop no longer checks anything between moves, I want to confirm the batch really made every move. I add a check that `main.total_moves` is 37 right after `drags`, before `frames()`. job03 and job04 already show that each legal move adds one to `total_moves`, so 37 legal moves from a fresh level must give 37. A batch that stopped early, for example because one move threw on the event thread and ended the loop, would now fail at that point. Without the check, the failure would only show later as a timeout waiting for the game-over screen. This sharpens the test and loosens nothing.

There are a few edge cases. A throw inside the batch ends the runnable at that move. `host` still releases the latch in its `finally`, so the test does not hang, and the later assertions catch the partial state. That is the same failure model as before, only with fewer moves made. The whole batch now has to finish within the 10-second latch wait in `host`, rather than each move having its own 10 seconds. Even 127 moves is pure event handling with no frames in between, so this is far within that bound. `plan(moves, 0, ...)` adds nothing, matching the old `disks == 0` return. The lambda captures the list parameter, which is effectively final, and `dragEvents` reads `g` and `poleX` exactly as the old lambda did.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util` imports. The comment about 2^n - 1 now belongs on `plan`, because that method produces the moves. The comment about the 40-pixel lift moves to `dragEvents`, where the points are computed. The job06 remark that seven disks take 127 moves stays true, because `plan` yields the same sequence, and `best(4)` is still checked against it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -128,35 +130,58 @@
 		return g.TX / 2 + (pole - 2) * g.mTex_bpol0.getWidth();
 	}
 
+	/** Sends the press, the two drag points and the release of one move; call it on the event thread. */
+	static void dragEvents(int from, int to) {
+		// The middle point lifts the disk 40 pixels above the middle of the poles.
+		g.pointerPressed(poleX(from), g.TY / 2);
+		g.pointerDragged((poleX(from) + poleX(to)) / 2, g.TY / 2 - 40);
+		g.pointerDragged(poleX(to), g.TY / 2);
+		g.pointerReleased(poleX(to), g.TY / 2);
+	}
+
 	static void drag(int from, int to) throws InterruptedException {
-		// All four events go in one call, so no frame is painted between press and release. The
-		// middle point lifts the disk 40 pixels above the middle of the poles.
+		// All four events go in one call, so no frame is painted between press and release.
+		host(() -> dragEvents(from, to));
+	}
+
+	/** Makes the moves, each a pair of poles {from, to}, in order in one call on the event thread. */
+	static void drags(List<int[]> moves) throws InterruptedException {
+		// One call for the whole list saves a round trip to the event thread per move. As with
+		// separate calls, nothing promises a frame between two moves, and each move is complete
+		// before the next press.
 		host(() -> {
-			g.pointerPressed(poleX(from), g.TY / 2);
-			g.pointerDragged((poleX(from) + poleX(to)) / 2, g.TY / 2 - 40);
-			g.pointerDragged(poleX(to), g.TY / 2);
-			g.pointerReleased(poleX(to), g.TY / 2);
+			for (int[] move : moves)
+				dragEvents(move[0], move[1]);
 		});
 	}
 
-	static void solve(int disks, int from, int to, int via) throws InterruptedException {
+	/** Adds to the list the moves that carry the given disks from one pole to another. */
+	static void plan(List<int[]> moves, int disks, int from, int to, int via) {
 		if (disks == 0)
 			return;
-		// For n disks this makes 2^n - 1 drags.
-		solve(disks - 1, from, via, to);
-		drag(from, to);
-		solve(disks - 1, via, to, from);
+		// For n disks this adds 2^n - 1 moves.
+		plan(moves, disks - 1, from, via, to);
+		moves.add(new int[] {from, to});
+		plan(moves, disks - 1, via, to, from);
+	}
+
+	static void solve(int disks, int from, int to, int via) throws InterruptedException {
+		List<int[]> moves = new ArrayList<>();
+		plan(moves, disks, from, to, via);
+		drags(moves);
 	}
 
 	/** Wins the level of 3 disks in the given number of moves: 7, 9, 11 ... */
 	static void winIn(int moves) throws InterruptedException {
 		// Each pass adds two moves, out and back, before the 7-move solution. So 9 moves takes one
-		// pass and 11 takes two.
+		// pass and 11 takes two. The whole level goes to the event thread in one call.
+		List<int[]> steps = new ArrayList<>();
 		for (int i = 7; i < moves; i += 2) {
-			drag(1, 2);
-			drag(2, 1);
+			steps.add(new int[] {1, 2});
+			steps.add(new int[] {2, 1});
 		}
-		solve(3, 1, 3, 2);
+		plan(steps, 3, 1, 3, 2);
+		drags(steps);
 		screen(main.GameWin);
 	}
 
@@ -316,8 +341,12 @@
 		assertEquals(7 + 30, g.total_exa_move);
 		// Even i moves from pole 1 to pole 2 and odd i moves back. After 37 moves, exactly the
 		// limit of 7 + 30, the game is still on and the disk sits on pole 2.
+		List<int[]> steps = new ArrayList<>();
 		for (int i = 0; i < 37; i++)
-			drag(1 + i % 2, 2 - i % 2);
+			steps.add(new int[] {1 + i % 2, 2 - i % 2});
+		drags(steps);
+		// Every move of the batch is counted, none lost between them.
+		assertEquals(37, main.total_moves);
 		frames();
 		assertEquals(main.GamePlay, g.GameScreen);
 		// This is the 38th move, the first one past the limit.
